The startup splash image is replaced in an unsafe order. As soon as a new picture URL arrives, the previously saved image file is deleted, before the new image has even been fetched. If the download or the save fails, the stored file name still points at a file that no longer exists, so there is no splash image until a later pull succeeds. A failed JPEG write is also recorded as a good save. The current image should stay in place until its replacement is fully written, and only a successful write should change the stored name.

When the splash-screen request returns a usable picture URL, `downloadImage` takes the text after the last slash as the image key. It compares that key with the name stored under WEDMERSTARTUP in the wedstartuppage preferences. If the two differ, it calls `mContext.deleteFile(startupImage)` immediately and only then asks ImageLoader for the new bitmap. The new name is written to the preferences later, from `saveFile`, inside `onLoadingComplete`. So between the delete and the save, the preference names a file that is gone.

If the load never completes, the gap is permanent until a later pull succeeds. That covers a network error, a decode failure or a cancelled load, because the listener only overrides `onLoadingComplete`. Anything that reads WEDMERSTARTUP to show the splash finds nothing on disk.

`saveFile` has a second, smaller hole in the same job. It ignores the boolean that `Bitmap.compress` returns. It writes the name to the preferences whenever no exception was thrown, so a compress that reports failure still leaves a truncated or empty file recorded as the current image. An exception during the write is printed and swallowed. In that case the preference stays on the old name, but the old file has already been deleted by `downloadImage`, so the result is the same dangling name.

The fix is to move the removal of the old file to the one point where we know the replacement is good. That point is after the new file has been written completely and its name committed.

`saveFile` is the natural place. It already owns the moment of success, and it can read the previous name from the preferences under the same `type` key before overwriting it. Its signature stays as it is.

`downloadImage` keeps reading `startupImage`, but only for the equality check that skips an image already saved. It no longer deletes anything.

I considered writing to a temporary name and renaming it into place. That is not needed here. `downloadImage` only proceeds when the new key differs from the stored one, so the new file never overwrites the file currently in use. A failed write therefore only has to clean up the new name.

I also considered handling the failure callback of the loader. That would only matter if we still deleted up front. With deferred deletion, a failed load simply leaves everything as it was, which is the wanted behaviour, and it needs no new import.

In `saveFile` the flow becomes:
- Remember the previous name.
- Compress and flush, then close the stream and set the stream variable to null so the `finally` block does not close it twice.
- Count the save as successful only when `compress` returned true and the flush and close did not throw.
- On failure, delete the partially written new file, log it, and return without touching the preference.
- On success, commit the new name as before, then delete the previous file if it is non-empty and differs from the new name.

The delete is wrapped in the same try and print pattern the file already used. The empty check matters because the first pull on a fresh install has no stored name. The old code passed "" to `deleteFile` in that case, which relied on it doing nothing.

Comments have to follow the change. The class header should say that the name is recorded only on a successful write and that the previous image is removed afterwards. The note in `onRequestFinish` claims `downloadImage` deletes the previously stored file, which stops being true. The inline remark about removing old local data above the key computation no longer describes that spot. The comment in `onLoadingComplete` and the `saveFile` doc need the same correction.

Two examples, with "a.jpg" stored and a response whose picUrl ends in "/img/b.jpg" with a matching version code.

If the image load fails:
- Today: a.jpg is deleted at once, WEDMERSTARTUP still says "a.jpg", and there is no file behind it.
- After the fix: a.jpg stays on disk and stays recorded.

If the load succeeds but `compress` returns false:
- Today: "b.jpg" is committed with a broken file, and a.jpg is already gone.
- After the fix: b.jpg is deleted, WEDMERSTARTUP stays "a.jpg", and a.jpg is untouched.

On a clean success both versions end with "b.jpg" stored and only b.jpg on disk. The difference is that a.jpg now disappears after the commit instead of before the fetch.

The other preference writes in `onRequestFinish` are unchanged: click URL, show seconds, version and times to show. The request flow and the speed-meter steps are also unchanged.

A test should pin down three things. With the loader failing, the old file and its stored name survive. With `compress` returning false, the preference is unchanged and no new file remains. With a good save, the new name is stored and the previous file no longer exists. A first save with an empty stored name should also succeed without trying to delete anything.

@@ -4,8 +4,9 @@
  * resolves the mapi service. doInBackground sends the typed splash-screen request and returns at
  * once. The request handler stores the settings in the wedstartuppage preferences and passes the
  * picture URL to downloadImage. downloadImage loads the image through ImageLoader only for a
- * matching version code and a new file name, and saveFile writes it to private storage and records
- * its name under WEDMERSTARTUP.
+ * matching version code and a new file name, and saveFile writes it to private storage, records
+ * its name under WEDMERSTARTUP only when the write succeeds, and then removes the previous image
+ * file.
  */
 package com.dianping.service;
 
@@ -91,8 +92,9 @@
                         return;
                     }
                     Log.i(TAG, picUrl);
-                    // downloadImage reads the previously stored name and deletes that file. The
-                    // save is asynchronous and names the new file under "WEDMERSTARTUP" once it is
+                    // downloadImage compares the previously stored name with the new one and only
+                    // fetches a new image. The save is asynchronous; it names the new file under
+                    // "WEDMERSTARTUP" and deletes the previous one only once the new file is fully
                     // written.
                     downloadImage(version, picUrl, "WEDMERSTARTUP");
                     // An empty click URL keeps the previously stored one; the three integers are
@@ -125,7 +127,7 @@
             pullImageTask.recordStep("DownloadImage");
             if ("WEDMERSTARTUP".equals(type)) {
                 String startupImage = sharedPreferences().getString(type, "");
-                //移除老版本本地数据
+                // The old local image is removed by saveFile, only after the new one is written.
                 int index = imageUrl.lastIndexOf('/');
                 if (index != -1) {
                     final String imageKey = imageUrl.substring(index + 1);
@@ -135,13 +137,8 @@
                     if (startupImage.equals(imageKey)) {
                         Log.i(TAG, "image already exists");
                     } else {
-                        try {
-                            // Removes the file named by the last successful save before fetching
-                            // its replacement.
-                            mContext.deleteFile(startupImage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The file named by the last successful save stays in place until its
+                        // replacement has been written, so a failed load keeps the current image.
                         if (android.text.TextUtils.isEmpty(imageUrl)) {
                         } else {
                             ImageLoader imageLoader = ImageLoader.getInstance();
@@ -149,7 +146,8 @@
                                 @Override
                                 public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage) {
                                     // Runs when ImageLoader delivers the bitmap; the new name is
-                                    // recorded only after this save.
+                                    // recorded, and the previous file removed, only after this
+                                    // save succeeds.
                                     saveFile(loadedImage, "WEDMERSTARTUP", imageKey);
                                     DSLog.i("pullimageservice", "saveFile");
                                 }
@@ -163,23 +161,25 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 90 into an app-private file, then stores the file
-     * name under type. A null bitmap or an empty name is ignored, and exceptions are printed
-     * rather than thrown.
+     * Compresses the bitmap to JPEG at quality 90 into an app-private file. Only when the write
+     * succeeds is the file name stored under type and the file previously stored there deleted;
+     * a failed write removes the partial file and leaves the stored name as it was. A null bitmap
+     * or an empty name is ignored, and exceptions are printed rather than thrown.
      */
     void saveFile(Bitmap b, String type, String file) {
         if (null == b || TextUtils.isEmpty(file))
             return;
 
+        String previousImage = sharedPreferences().getString(type, "");
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
             outputStream = mContext.openFileOutput(file, Context.MODE_PRIVATE);
-            b.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             outputStream.flush();
             outputStream.close();
-            Log.i(TAG, "save file:" + file);
-            sharedPreferences().edit().putString(type, file).commit();
-            DSLog.i("savefile>>>>" + sharedPreferences().getString(type, ""));
+            outputStream = null;
+            saved = compressed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -191,6 +191,21 @@
                 e.printStackTrace();
             }
         }
+        if (!saved) {
+            mContext.deleteFile(file);
+            Log.i(TAG, "save file failed:" + file);
+            return;
+        }
+        Log.i(TAG, "save file:" + file);
+        sharedPreferences().edit().putString(type, file).commit();
+        DSLog.i("savefile>>>>" + sharedPreferences().getString(type, ""));
+        if (!TextUtils.isEmpty(previousImage) && !previousImage.equals(file)) {
+            try {
+                mContext.deleteFile(previousImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     SharedPreferences sharedPreferences() {
